When a search for similar questions in a study group finds nothing, the screen just clears its suggestions and says nothing. The user cannot tell an empty answer from a slow one, and may keep waiting.

Tell the user plainly that nothing similar was found, and name the text that was searched. Show this only while search is open and that text is still in the box, so a late answer never comments on something the user has moved past. The message must go when a new search starts, when suggestions appear, and whichever way search is closed: its back button, the dimmed overlay or system back.

The gap is in the success callback of searchSimilarQuestions. When forumPosts has entries, they are copied into suggestions and the overlay and list become visible. Otherwise the else branch clears suggestions, notifies the adapter and takes the overlay down. That leaves the screen looking as it does before any answer arrives, so a query with no matches and a query still in flight look the same to the user.

The activity already holds a noResultsView next to its other search views, so I do not need a new widget, a toast or a dialog. A dialog would be wrong here in any case: a search probably also runs while the user is still typing, and a modal box in the middle of a question would be worse than silence. A line of text in the search area is enough. I set its wording in code so that it can name the query, as a plain literal, which keeps the change inside this class.

Take "tidal locking" as an example, with the server returning an empty list. Under the present lines the suggestions are emptied, the overlay goes away and nothing else happens. Under the new lines the same clearing takes place, and the view also reads: No similar questions found for "tidal locking". A query that does return posts still shows them in the same reversed order, with the overlay and list visible.

The awkward part is timing, because the request is asynchronous and the box stays editable. Suppose the user searches "what is", then goes on to type "what is inertia" before the first answer comes back empty. Showing the message at that point would describe a query that is no longer on screen. So the empty branch goes through a small helper, showNoResults, which compares the trimmed contents of searchInput with the query that was sent and does nothing when they differ. In this example "what is inertia" does not equal "what is", so no message appears.

The same helper checks that searchLayout is visible. None of the closing paths empties the text box in its own lines, so the text comparison alone could still pass after the user has left search, and the message might be set behind the chat or be waiting when search is opened again. If the user closes search and reopens it with the same text before the answer lands, the message does appear, and that is right because it describes what is in the box.

The message also has to go away at the right moments. Hiding it at the start of searchSimilarQuestions means that repeating a search does not leave the old verdict up while the new request runs. It also means that a failed repeat does not leave a claim that nothing exists, since a failure only clears the suggestions and says nothing about matches. I hide it in the non-empty branch as well: an older request can answer after a newer one has come back empty, and the screen should not show suggestions next to a line saying there are none.

I considered dropping every outdated answer, not only the outdated message. That would be a wider change, because suggestions for an earlier word can currently appear after further typing, and some users may rely on glancing at them. The request here is about the empty case, so I leave the handling of late non-empty answers as it is apart from hiding the message.

Closing search is the other half. The search back button, the overlay tap and onBackPressed each repeat the same steps: clear suggestions, notify the adapter, hide searchLayout. Adding one more statement to three copies invites the next omission, so I put the steps into closeSearch and call it from all three. The copies already differ slightly, since only the search back button resets lastQuery. With the shared method all three do, which at most lets the same text be searched again after search is reopened. The condition in onBackPressed stays, so back still leaves the screen when search is hidden.

One thing still has to be checked on a device: where noResultsView sits relative to the suggestions list and the search prompt. It probably belongs to the search layout, but closeSearch hides it explicitly, so closing search is correct either way. A long query simply makes a longer line of text, and quotation marks inside a query do no harm because the string is set as plain text.

A test with a stubbed API should pin down the visible states. An empty answer for the text in the box shows the message with that query in it. An empty answer after the text has changed, or after search has been closed, leaves it hidden. A non-empty answer hides it and shows the suggestions. Finally, with the message showing, each of the three ways of closing search should leave both searchLayout and noResultsView gone and suggestions empty.

@@ -306,9 +306,13 @@
     /**
      * Sends the query with an empty CurrentPostId. A failure or an empty result clears the
      * suggestions and hides the overlay and list. A non-empty result replaces the suggestions in
-     * reversed order and shows both.
+     * reversed order and shows both. An empty result also shows the no-results text, as long as
+     * the user is still on that query.
      */
     private void searchSimilarQuestions(String query){
+        // An earlier verdict must not stay on screen while a new search is running.
+        noResultsView.setVisibility(View.GONE);
+
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -337,7 +341,10 @@
                             suggestionAdapter.notifyDataSetChanged();
                             transOverlay.setVisibility(View.VISIBLE);
                             suggestionsView.setVisibility(View.VISIBLE);
+                            // An older request can answer after a newer one came back empty.
+                            noResultsView.setVisibility(View.GONE);
                         }else {
+                            showNoResults(query);
                             suggestions.clear();
                             suggestionAdapter.notifyDataSetChanged();
                             transOverlay.setVisibility(View.GONE);
@@ -483,6 +490,33 @@
     }
 
     /**
+     * Tells the user that nothing similar was found for the query. It does nothing when search has
+     * been closed or the text has changed since the request was sent, because the message would
+     * then describe a query that is no longer on screen.
+     */
+    private void showNoResults(String query) {
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        String currentText = searchInput.getText().toString().trim();
+
+        if (searchOpen && currentText.equals(query)) {
+            noResultsView.setText("No similar questions found for \"" + query + "\"");
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the search layout, empties the suggestions and hides the no-results text. The search
+     * back button, the overlay and the system back button all end up here.
+     */
+    private void closeSearch() {
+        lastQuery = "";
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        noResultsView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs each time the toolbar search icon is tapped. It sets up the search input, back and
      * search buttons, then shows the search layout and the keyboard.
      */
@@ -557,11 +591,7 @@
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the search layout and empties the suggestions.
-                lastQuery = "";
-                suggestions.clear();
-                suggestionAdapter.notifyDataSetChanged();
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -630,9 +660,7 @@
         // Back first closes an open search layout and empties its suggestions. Only when search is
         // hidden does it leave the screen.
         if(searchLayout.getVisibility() == View.VISIBLE){
-            suggestions.clear();
-            suggestionAdapter.notifyDataSetChanged();
-            searchLayout.setVisibility(View.GONE);
+            closeSearch();
         }else {
             super.onBackPressed();
         }
@@ -661,9 +689,7 @@
             case R.id.trans_overlay:
                 // Tapping the dimmed overlay closes search the same way the search back button
                 // does.
-                suggestions.clear();
-                suggestionAdapter.notifyDataSetChanged();
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
                 break;
 
             case R.id.ivMore:
